The conditions for offering a quick action on a recent call are written out twice, once for trusting a blocked number and once for blocking an allowed one, and in two different shapes. Both ask for a particular decision, a number with at least one digit and a number that is not already trusted, yet a reader has to compare them closely to see that. Anyone adjusting one could easily miss the other. State the common conditions once, so that the two actions cannot drift apart. Every answer given today, and the way callers ask for it, must stay the same.

`canTrustNumber` and `canBlockNumber` share most of their conditions. Each wants a certain `event.decision`, each wants `event.phoneNumber` to contain a digit, and each refuses a number for which `isCurrentlyTrusted` is true. The only differences are the decision value, `CallDecision.BLOCK` for trusting and `CallDecision.ALLOW` for blocking, and the extra question in `canBlockNumber` about an existing exact blocking rule.

The two functions hide this because they are written in opposite styles. `canTrustNumber` is one positive chain joined with `&&`, while `canBlockNumber` negates the same conditions in two early returns. On top of that, the digit test `any { it.isDigit() }` appears a third time in `canonicalPhoneNumber`, applied to `interpretation.normalized`. None of this gives a wrong answer today, but a change to what counts as a usable number has to be made correctly in several spots.

I move the three common conditions into a private `isActionable`, which takes the event, the decision that the action requires, and the trusted numbers. `canTrustNumber` then only passes `CallDecision.BLOCK`. `canBlockNumber` passes `CallDecision.ALLOW` and adds its rule check after `&&`. Each public function still names its own decision, so a reader sees at once which events it is about.

A smaller step would be to extract only the digit test and leave the rest alone. That would still leave two copies of the overall condition, in two shapes, which is the real awkwardness. Once the condition is shared, `isCurrentlyTrusted` would have a single caller and serve only to be negated there, so I fold its comparison into `isActionable` and express it with `none` instead of a negated `any`. The digit test becomes `hasDigit`, because it is still needed on two different strings.

Those two strings are the trap in this refactor. It is tempting to drop the test on the raw number and let a null result from `canonicalPhoneNumber` stand for "no digits". The two cases have opposite outcomes, though. A raw number without digits makes the action unavailable, whereas a null canonical form makes `isCurrentlyTrusted` return false, so the number counts as untrusted and the action stays possible. A raw number could contain a digit that the interpreter does not keep in `normalized`; whether that ever happens depends on `PhoneNumberInterpreter`, which I have not checked. I therefore keep both tests, and `isActionable` returns true when the canonical form is null.

Take an allowed event whose number is "Privado", with no rules and no trusted numbers. Today the first guard in `canBlockNumber` finds the right decision but no digit, and returns false. With the shared condition, `hasDigit("Privado")` is false, so `isActionable` returns false and `canBlockNumber` returns false without asking about rules.

Now take a blocked event for "+56 9 1234 5678" with the same text in the trusted list. Today both values go through `canonicalPhoneNumber` and come out equal, `any` is true, and its negation makes `canTrustNumber` false. Afterwards the same two canonical values meet in `none`, which gives false directly. With an empty trusted list, `any` is false and `none` is true, so the action is offered in both forms. A trusted entry whose own canonical form is null still cannot match, because the event's canonical value is not null at that point.

The order of evaluation also stays as it is: decision first, then digits, then interpretation of the numbers, and the rule check last. An event with the wrong decision never reaches the interpreter. The public signatures do not change, including the default empty list for `trustedNumbers` in `canBlockNumber`, so the statistics screen and the existing tests keep working as written. The comment in `canonicalPhoneNumber` does need new wording, because it explains the null result by naming `isCurrentlyTrusted`, which no longer exists.

The existing tests already cover a trusted number in both directions, the wrong decision in both directions, and a digitless number for blocking. The gap I would close is a blocked event with the number "Privado", for which `canTrustNumber` must return false. A number with digits whose `normalized` value has none would also be worth pinning down, if the interpreter can produce one, since that is the case where a careless merge of the two digit tests would change the answer.

@@ -22,11 +22,7 @@
         event: CallScreeningEvent,
         trustedNumbers: List<String>,
     ): Boolean {
-        // Only blocked events whose number has at least one digit and is not already trusted
-        // qualify.
-        return event.decision == CallDecision.BLOCK &&
-            event.phoneNumber.any { it.isDigit() } &&
-            !isCurrentlyTrusted(event.phoneNumber, trustedNumbers)
+        return isActionable(event, CallDecision.BLOCK, trustedNumbers)
     }
 
     fun canBlockNumber(
@@ -34,19 +30,22 @@
         rules: List<CallRule>,
         trustedNumbers: List<String> = emptyList(),
     ): Boolean {
-        if (event.decision != CallDecision.ALLOW || !event.phoneNumber.any { it.isDigit() }) {
-            return false
-        }
-        if (isCurrentlyTrusted(event.phoneNumber, trustedNumbers)) return false
-        return !hasEnabledExactBlockingRule(event.phoneNumber, rules)
+        return isActionable(event, CallDecision.ALLOW, trustedNumbers) &&
+            !hasEnabledExactBlockingRule(event.phoneNumber, rules)
     }
 
-    private fun isCurrentlyTrusted(
-        phoneNumber: String,
+    private fun isActionable(
+        event: CallScreeningEvent,
+        requiredDecision: CallDecision,
         trustedNumbers: List<String>,
     ): Boolean {
-        val canonical = canonicalPhoneNumber(phoneNumber) ?: return false
-        return trustedNumbers.any { trusted -> canonicalPhoneNumber(trusted) == canonical }
+        // Every quick action needs an event with the decision it reverses, whose number has at
+        // least one digit and is not already trusted.
+        if (event.decision != requiredDecision) return false
+        if (!hasDigit(event.phoneNumber)) return false
+        // Without a canonical form no trusted entry can match, so the number counts as untrusted.
+        val canonical = canonicalPhoneNumber(event.phoneNumber) ?: return true
+        return trustedNumbers.none { trusted -> canonicalPhoneNumber(trusted) == canonical }
     }
 
     private fun hasEnabledExactBlockingRule(
@@ -63,9 +62,9 @@
 
     private fun canonicalPhoneNumber(value: String): String? {
         val interpretation = phoneNumberInterpreter.interpret(value)
-        // Returns null for a number without digits, which makes isCurrentlyTrusted false instead
-        // of matching other digitless entries.
-        if (!interpretation.normalized.any { it.isDigit() }) return null
+        // Returns null for a number without digits, so that isActionable treats it as untrusted
+        // instead of matching other digitless entries.
+        if (!hasDigit(interpretation.normalized)) return null
         return when (interpretation.origin) {
             PhoneNumberOrigin.INTERNATIONAL -> interpretation.normalized
             PhoneNumberOrigin.LOCAL,
@@ -73,4 +72,8 @@
             -> interpretation.localMatchValue
         }
     }
+
+    private fun hasDigit(value: String): Boolean {
+        return value.any { it.isDigit() }
+    }
 }
